The scan worker tests check too little around scheduling. The one-time scan test looks only at the last measurement stored today. If a run stored two entries, or stored nothing while an older entry happened to match, the test would still pass. Nothing checks that calling reschedule more than once still leaves a single periodic scan. A user could then end up with parallel scans draining the battery. The wanted outcome is that one run of the scan adds exactly one measurement, and that repeated rescheduling keeps exactly one live scan request at the advised interval.

The first test stores a signal strength of -80 and enqueues a one-time `ScanWorker` request. It waits for the request to reach SUCCEEDED and then reads every measurement stored today. It compares only the last element's cell measurement with a single UNKNOWN cell at -80. The comment above that read says the last entry is taken because the worker's measurement is the latest one stored today. That is an assumption, and the test never checks it. A worker that wrote the measurement twice would pass. So would a leftover entry from setup that happened to carry the same cell list.

The second test stores two located measurements about 11 m apart and calls `ScanWorker.Companion.reschedule()` once. It then polls the "scan" tag with the idle loop: it drops CANCELLED infos, reads the WorkSpec of the single survivor on a pool thread, and waits until that spec has a positive periodStartTime and is ENQUEUED again. Finally it expects an interval of 30 × 60000 ms. Nothing exercises the case the CANCELLED filter exists for, where an earlier request is replaced. With a single call there is usually nothing to replace. Whether a second call replaces the first request or adds a second periodic scan is never tested.

For the first gap, I take the size of today's list before enqueuing and assert afterwards that the list grew by exactly one. I count the delta rather than an absolute size, so the check holds even if the base class or Robolectric leaves data behind. The existing assertion on the last element stays as it is. The new count is what makes "the last entry is the worker's" a verified fact rather than a hope. For example, if today's list starts empty, the current lines accept a final list of two identical -80 entries. The new lines require a size of exactly 1.

For the second gap, I add a test that stores the same two nearby locations, calls reschedule twice in a row, and then requires the same outcome as the single-call test. Exactly one non-cancelled "scan" request must remain, it must have run and be waiting again, and its interval must be 30 minutes. If the second call enqueued a parallel periodic scan, two live infos would remain. The wait condition requires exactly one, so the idle loop would never be satisfied and the test fails. If the replacement used a different interval, the final assertion catches it.

Copying the polling block into a second test would duplicate the most delicate part of the file. That part is the WorkSpec lookup on a pool thread, which Room requires, and the periodStartTime and ENQUEUED conditions. So I pull it into a private helper that returns the live WorkSpec. The one-element array stays inside the helper because the lambda still needs a place to write its result. The helper declares `throws Exception`, just like the tests and the lambda's existing `.get()` calls. Storing the located measurements also moves into a small varargs helper, so both tests seed the same data the same way. The timestamp keeps today's day date plus the location string, so the entries stay distinct.

I considered a test with locations far apart that expects a shorter interval. I don't know the advised intervals beyond the 30-minute case the file already pins down. Guessing another value would encode behaviour nobody has stated, so I keep the new case to the interval that is known.

There is one edge case in the double call. The first request may be cancelled before it ever runs, or it may run once before the second call replaces it. Both are acceptable, because the helper ignores CANCELLED infos and waits only on the survivor. Any extra scan run adds measurements, but the second test does not count measurements, so that does not affect it. In the first test, only the one-time request runs. The before-and-after sizes bracket just that run, since the count is taken after the signal strength is stored and right before the enqueue.

The file's header comment describes two tests and what each one checks. With a count check in the first test and a third test, that description would be incomplete. I extend it to say the one-time scan must add exactly one measurement, and that a second reschedule must still leave one live request. The comment about the 11 m distance keeps its first sentence at the call site. The sentence about timestamps moves to the helper's doc comment, where that logic now lives.

Nothing outside the test file changes. The tests still use only classes the file already imports, so no new imports are needed. No existing check is loosened. The 30-minute assertion and the cell measurement assertion keep their exact expected values. The only new assertions are the measurement count and the repeated-reschedule case.

@@ -3,7 +3,9 @@
  * through AmbientWideMeasurementInteractor. The first test enqueues a one-time scan and expects
  * its stored measurement to use the stored signal strength. The second stores two located
  * measurements for today, calls reschedule and waits until exactly one live "scan" request
- * remains, has run once and is waiting again, then checks its period.
+ * remains, has run once and is waiting again, then checks its period. The first test also
+ * expects the one-time scan to add exactly one measurement, and a third test calls reschedule
+ * twice and still expects a single live request at the same period.
  */
 package ro.fennelix.sarwatch.bl.workers;
 
@@ -45,11 +47,15 @@
         // reading the worker can record.
         new SharedPreferencesInteractor(RuntimeEnvironment.getApplication()).putSignalStrength(-80);
         OneTimeWorkRequest request = OneTimeWorkRequest.from(ScanWorker.class);
+        // Counted before enqueuing so the check below only sees what this one run stores.
+        int before = store.findAllToday().blockingGet().size();
         WorkManager.getInstance().enqueue(request);
         idleUntil("the scan succeeds", () -> WorkManager.getInstance().getWorkInfoById(request.getId()).get()
                 .getState() == WorkInfo.State.SUCCEEDED);
         // The last entry is taken because the worker's measurement is the latest one stored today.
         List<AmbientWideMeasurement> all = store.findAllToday().blockingGet();
+        // A single run records exactly one measurement, so the last entry really is the worker's.
+        assertEquals(before + 1, all.size());
         // without permission the scan takes the stored strength as the current cell
         assertEquals(List.of(new SingleCellMeasurement(StandardType.UNKNOWN, 1, -80)),
                 all.get(all.size() - 1).getCellMeasurement());
@@ -57,13 +63,39 @@
 
     @Test
     public void rescheduleReplacesTheScanRequestWithOneAtTheAdvisedInterval() throws Exception {
-        // The two locations differ by 0.0001 degrees of latitude, about 11 m. Each location string
-        // is also added to its timestamp so the two entries are distinct.
-        for (String location : new String[] {"45.0,25.0,100.0", "45.0001,25.0,100.0"}) {
+        // The two locations differ by 0.0001 degrees of latitude, about 11 m.
+        storeTodayAt("45.0,25.0,100.0", "45.0001,25.0,100.0");
+        ScanWorker.Companion.reschedule();
+        WorkSpec live = awaitSingleLiveScan();
+        // 30 x 60000 ms is 30 minutes, the interval expected for these two nearby scans.
+        assertEquals(30 * 60000, live.intervalDuration);
+    }
+
+    @Test
+    public void rescheduleCalledTwiceStillLeavesASingleScanRequest() throws Exception {
+        storeTodayAt("45.0,25.0,100.0", "45.0001,25.0,100.0");
+        // A second reschedule must replace the first request rather than add a parallel
+        // periodic scan, whether or not the first one has run yet.
+        ScanWorker.Companion.reschedule();
+        ScanWorker.Companion.reschedule();
+        WorkSpec live = awaitSingleLiveScan();
+        // The replacement keeps the 30 minutes advised for these two nearby scans.
+        assertEquals(30 * 60000, live.intervalDuration);
+    }
+
+    /**
+     * Stores one measurement for today per location. Each location string is also added to its
+     * timestamp so the entries are distinct.
+     */
+    private void storeTodayAt(String... locations) {
+        for (String location : locations) {
             String timestamp = DateUtil.dayDate(DateUtil.getTodayRawDate()) + " " + location;
             store.addMeasurement(new AmbientWideMeasurement(timestamp, location, List.of(), List.of())).blockingGet();
         }
-        ScanWorker.Companion.reschedule();
+    }
+
+    /** Waits until exactly one live "scan" request remains, has run once and is waiting again. */
+    private WorkSpec awaitSingleLiveScan() throws Exception {
         WorkSpec[] live = new WorkSpec[1];
         idleUntil("one scan request is left and has run", () -> {
             List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosByTag("scan").get();
@@ -78,7 +110,6 @@
             // waiting for its next period.
             return live[0] != null && live[0].periodStartTime > 0 && live[0].state == WorkInfo.State.ENQUEUED;
         });
-        // 30 x 60000 ms is 30 minutes, the interval expected for these two nearby scans.
-        assertEquals(30 * 60000, live[0].intervalDuration);
+        return live[0];
     }
 }
